The service tests cover the happy path but leave several transitions untested. Nothing checks that a paused track stays put when time passes its end, that seeking while paused keeps the pause, or that a stopped service plays again from the start. The error test never shows the service recovering with a good track. Only the unheld-playlist case of a play with a playlist id is covered, not the case where the service already holds that playlist. These are the paths the screens use most after the first play, so they need their own checks.

The test class drives the service the way the screens do: it hands over a Playlist, sends actions through startCommand and then idles the main looper. It reads results from the broadcasts collected in received and from the service's own getters. Four tests exist. One plays a playlist through its repeat modes. One checks seek, pause, resume, previous and stop. One covers failing tracks. One checks that a play for a playlist the service does not hold starts the manager's load.

Every check in these tests runs forward from a fresh start. Pause is tested only in the sense that the state becomes Paused and the position stays at 500. Right after that the play action resumes, so no time passes while the track is paused. If the service kept counting toward the track's end while paused, or its completion logic ignored the pause, no current test would catch it.

The same gap applies to seeking. The only seek happens while playing. A seek while paused is what a user does by dragging the progress bar of a paused track. I want to check that it still sends the POSITION_CHANGED broadcast with the new value, updates getPosition, and leaves the state at Paused.

Stop is the end of every test that uses it. A screen that stops and then plays again is ordinary use. The interesting questions are whether the second play starts from 0 after a seek to 800 before the stop, whether the state sequence is again Preparing then Playing, and whether the service returns to the foreground after isForegroundStopped became true.

The error test ends with the service stopped and hasTrack false after the scheduled failure. It never shows that the service can still play afterwards. A service left in a bad state would pass that test unchanged. So after the third case I clear received once more, because the comment on received already says the error test clears it between cases. Then I play index 0. I expect isPlaying, hasTrack, ONE as the current uri, exactly Preparing and Playing as states, and no ERROR broadcast at all. That last check needs assertNull, which is not imported yet.

The unheld-playlist test covers only one branch of a play that carries PLAYLIST_ID and PLAYLIST_LOAD_INTENT. Its comment says the service sends the load intent when it doesn't hold the playlist with this id. The other branch is the common one: the screen's playlist is already in the service. In that case the load must not be started and the track must play at once. I will add that test.

The new test sets the held playlist with setPlaylist, using the same id the playlist helper writes. It then sends the same extras and checks four things: no started service carries the load action, TWO plays, getPlaylist is still the held instance, and the states read exactly Preparing and Playing.

To make these tests readable I need a few helpers. The play intent with a TRACK_INDEX extra is built three times today: in playTrack, inline in the seek test, and in the unheld-playlist test. The new tests need it again. I will give it a helper that playTrack and the seek test both use. The helper builds the same action, class and extra, so nothing changes for the existing tests.

The load intent for the manager is also needed twice now. It moves into a helper that sets the same action and class name. The unheld test keeps its exact assertions on getNextStartedService. Turning those into a looser contains check would weaken it, so I leave them.

For the held case I need to look at every service start the service asked for, not just the next one. The service may start something else first. Asserting that the next start is null could fail for a reason unrelated to loading. A helper that drains getNextStartedService into a list of actions lets me assert that the load action is absent.

The states helper today filters STATE_CHANGED broadcasts and collects one extra. The same pattern is useful for NOW_PLAYING_TEXT_CHANGED, so I generalise it into a helper taking a suffix and a key. states() then delegates with ".STATE_CHANGED" and the STATE key, and returns the same list in the same order. With it, the first test can also check the moment the playlist moves from ONE to TWO. The latest now-playing text should become "Title of " plus TWO, getDuration should report 2000, and the first now-playing text should still be ONE's title.

Take the pause test as an example. Playlist ONE and TWO, repeat OFF, play index 0, run 300 ms, pause. The first test shows that with repeat OFF, 1100 ms of playing time moves ONE on to index 1. In the new test those 1100 ms pass while paused, so the expected outcome is different. The state stays Paused, getCurrentIndex stays 0, the position equals what it was at the pause, and the states read exactly Preparing, Playing, Paused. After the play action for index 0 resumes the track, another 1100 ms covers the remaining 700 ms of ONE. The playlist should then be at index 1 and playing. I do not pin the state list after the move, because the move's own state broadcasts are not established by the existing tests.

For the stop case, take playlist ONE and TWO, play index 1, seek to 800 and stop. The existing seek test shows that a seek adds no state change. So the full sequence after playing again should be Preparing, Playing, Stopped, Preparing, Playing, with position 0 because playTrack sets startPosition to 0. The foreground notification should be present and isForegroundStopped false again.

The file's header comment says the helpers read either every state change or the latest broadcast of one kind. That is no longer the whole story, so I update it to describe the general extras helper and the scenarios now covered. The comment on received stays true, because only the error test clears it. No existing assertion is dropped or loosened; the seek test's resume check and the unheld test's load checks keep their exact expectations.

@@ -4,14 +4,17 @@
  * the service with a START intent, reaching it through the binder's serviceReference. Each test
  * hands over a Playlist as the screens do, sends actions through startCommand and idles the main
  * looper before checking state and broadcasts. Track ends are simulated by advancing the looper
- * clock past a track's length. Broadcasts pile up in received, so helpers read either every state
- * change in order or the latest of one kind.
+ * clock past a track's length. Broadcasts pile up in received, so helpers read either every value
+ * of one extra in order (states() for the state changes) or the latest broadcast of one kind.
+ * Besides the normal run, the tests cover a pause that outlasts a track, seeking while paused,
+ * playing again after a stop, recovery after a failed track and a play for a playlist already held.
  */
 package com.briritra.hazemsadeer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,14 @@
         // Position 0 so the track starts from its beginning.
         service.startPosition = 0;
         service.setPlayOnLoad(false);
-        Intent intent = new Intent(service.getPlayAction(), null, service, service.getClass());
+        send(playIntent(index));
+    }
+
+    /** The screens' play button: the play action for a track of the playlist the service holds. */
+    private Intent playIntent(int index) {
+        Intent intent = new Intent(service.getPlayAction(), null, service, AudioService.class);
         intent.putExtra("com.briritra.hazemsadeer.extra.TRACK_INDEX", index);
-        send(intent);
+        return intent;
     }
 
     private void send(Intent intent) {
@@ -124,13 +132,20 @@
      * The STATE extra of every state broadcast, oldest first.
      */
     private List<String> states() {
-        List<String> states = new ArrayList<>();
+        return extras(".STATE_CHANGED", "com.briritra.hazemsadeer.extra.STATE");
+    }
+
+    /**
+     * The given string extra of every broadcast whose action ends with the suffix, oldest first.
+     */
+    private List<String> extras(String suffix, String key) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : received) {
-            if (intent.getAction().endsWith(".STATE_CHANGED")) {
-                states.add(intent.getStringExtra("com.briritra.hazemsadeer.extra.STATE"));
+            if (intent.getAction().endsWith(suffix)) {
+                values.add(intent.getStringExtra(key));
             }
         }
-        return states;
+        return values;
     }
 
     /**
@@ -146,6 +161,27 @@
         return found;
     }
 
+    /**
+     * The actions of every service start asked for since the last call, oldest first.
+     */
+    private List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The Audio592464 manager's load intent, which the screens wrap in a PendingIntent for a play.
+     */
+    private Intent playlistLoadIntent() {
+        Intent load = new Intent("com.briritra.hazemsadeer.Audio592464.PlaylistManager.action.LOAD");
+        load.setClassName(RuntimeEnvironment.getApplication(), "com.briritra.hazemsadeer.Audio592464_PlaylistManager");
+        return load;
+    }
+
     @Test
     public void playsAPlaylistAndMovesOnByTheRepeatMode() {
         Playlist playlist = playlist(ONE, TWO);
@@ -173,6 +209,11 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(TWO, service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        // The move announces TWO with its own length, after ONE was the first track announced.
+        assertEquals("Title of " + TWO, last(".NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.briritra.hazemsadeer.extra.NOW_PLAYING_TEXT"));
+        assertEquals(2000, service.getDuration());
+        List<String> texts = extras(".NOW_PLAYING_TEXT_CHANGED", "com.briritra.hazemsadeer.extra.NOW_PLAYING_TEXT");
+        assertEquals("Title of " + ONE, texts.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(service.isStopped());
         assertEquals("Stopped", states().get(states().size() - 1));
@@ -194,9 +235,7 @@
         assertEquals(500, service.getPosition());
 
         // the play button on the same track resumes it
-        Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
-        play.putExtra("com.briritra.hazemsadeer.extra.TRACK_INDEX", 1);
-        send(play);
+        send(playIntent(1));
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
 
         send(service.getPreviousAction());
@@ -241,13 +280,81 @@
         assertTrue(service.isStopped());
         // After the playback error the service holds no track.
         assertFalse(service.hasTrack());
+
+        // A failed track leaves the service able to play a good one, with no new error.
+        received.clear();
+        playTrack(playlist, 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertEquals(ONE, service.getCurrentItem().uri);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertNull(last(".ERROR"));
+    }
+
+    @Test
+    public void pausedTrackStaysPutWhileTimePasses() {
+        Playlist playlist = playlist(ONE, TWO);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playTrack(playlist, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        send(service.getPauseAction());
+        int pausedAt = service.getPosition();
+
+        // 1100 ms would pass ONE's end if it were playing; paused, it neither ends nor moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(ONE, service.getCurrentItem().uri);
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states());
+
+        // Resumed, it plays out the rest of ONE and then moves on to TWO.
+        send(playIntent(0));
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(TWO, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedKeepsThePause() {
+        playTrack(playlist(ONE, TWO), 1);
+        send(service.getPauseAction());
+
+        service.seekTo(1500);
+        idle();
+        // The seek is reported like one while playing, but the track stays paused at 1500.
+        assertEquals(1500, last(".POSITION_CHANGED").getIntExtra("com.briritra.hazemsadeer.extra.SEEK_POSITION", -1));
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getPosition());
+        assertEquals("Paused", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void stoppedServicePlaysAgainFromTheStart() {
+        Playlist playlist = playlist(ONE, TWO);
+        playTrack(playlist, 1);
+        service.seekTo(800);
+        idle();
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Playing again starts TWO from 0, not from the 800 it was stopped at, in the foreground.
+        playTrack(playlist, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(TWO, service.getCurrentItem().uri);
+        assertEquals(0, service.getPosition());
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void playOfAnUnheldPlaylistLoadsItThenPlays() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent load = new Intent("com.briritra.hazemsadeer.Audio592464.PlaylistManager.action.LOAD");
-        load.setClassName(context, "com.briritra.hazemsadeer.Audio592464_PlaylistManager");
+        Intent load = playlistLoadIntent();
         Intent play = new Intent("com.briritra.hazemsadeer.audio.action.PLAY", null, context, AudioService.class);
         play.putExtra("com.briritra.hazemsadeer.extra.TRACK_INDEX", 1);
         play.putExtra("com.briritra.hazemsadeer.extra.PLAYLIST_ID", "Audio592464/playlist_test");
@@ -276,4 +383,28 @@
         assertEquals(loaded, service.getPlaylist());
         assertEquals(TWO, service.getCurrentItem().uri);
     }
+
+    @Test
+    public void playOfAHeldPlaylistPlaysWithoutLoadingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent load = playlistLoadIntent();
+        // The service already holds the playlist with the id the play names.
+        Playlist held = playlist(ONE, TWO);
+        service.setPlaylist(held);
+        service.startPosition = 0;
+        service.setPlayOnLoad(false);
+        Intent play = playIntent(1);
+        play.putExtra("com.briritra.hazemsadeer.extra.PLAYLIST_ID", "Audio592464/playlist_test");
+        play.putExtra("com.briritra.hazemsadeer.extra.TITLE", "Waiting title");
+        play.putExtra("com.briritra.hazemsadeer.extra.PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        send(play);
+
+        // No load is started; the held playlist plays at once from the given index.
+        assertFalse(startedServiceActions().contains(load.getAction()));
+        assertTrue(service.isPlaying());
+        assertEquals(held, service.getPlaylist());
+        assertEquals(TWO, service.getCurrentItem().uri);
+        assertEquals(List.of("Preparing", "Playing"), states());
+    }
 }
